JEI shows the forge's recipe pages, but nothing in JEI explains what the forge or the evolving tools are for. A player looking up an evolving tool sees its tier subtypes and can browse uses, yet gets no hint that tools advance at the forge. The forge block's own entry gives no overview of what it offers. Each evolving tool in the tag should get a JEI information page saying that it evolves at the forge and how many tier-up recipes and upgrades exist. The forge block should get a page describing it and summarising its recipe counts. Untranslated languages should still read sensibly.

The plugin currently does three things with JEI. It registers tool subtypes keyed on the tier component. It adds two categories. It fills them from the client-synced recipe lists, making one display per simple recipe, one display per evolving tool for each tier-up recipe, and one upgrade display per apply-upgrade recipe. The forge block is then listed as the crafting station on both pages. Nothing registers JEI information pages, so the only way a player learns that a tool evolves is to stumble onto the forge's pages through "uses" or the catalyst.

The data to describe all of this is already at hand inside `registerRecipes`. The synced simple list gives the number of simple recipes. The switch over `holder.value().getOperation()` separates tier-up recipes from upgrade recipes, and `upgrades` ends up holding exactly one entry per apply-upgrade recipe. `tools` is the list of evolving items in the tag. The one count that is not kept today is the number of tier-up recipes. The `displays` list mixes simple displays with expanded tier-up displays, so its size cannot give that number. I will keep a plain counter that the `TierUpOperation` branch bumps once per recipe, before it expands the recipe over the tools.

With those numbers I will add a private helper, called right after the two `addRecipes` calls. It registers one info page on the forge block and one on each tool in `tools`. JEI's `IRecipeRegistration.addItemStackInfo(ItemStack, Component...)` takes several components and shows each as its own paragraph. I will use that to give each page two paragraphs: a fixed description, then a counts line. The forge stack comes from `new ItemStack(ModBlocks.FORGE.get())`, because the block is an item-like, just as `addCraftingStation` already takes it. Each tool stack is simply `new ItemStack(t)`.

For text I want translation keys so the lang files can localise it later. This change touches only this class, though, and a missing key would show up as a raw key on the page. `Component.translatableWithFallback(key, fallback, args...)` solves this. When the key has no entry, the fallback string is used as the format pattern, and the positional `%1$s` style arguments fill in the numbers. The keys and fallbacks will be private constants next to `UID`, under the `jei.scgtools.info` prefix. No existing name changes.

The tool page's counts line can be the same for every tool, and that is faithful to the existing expansion. The `TierUpOperation` branch adds every tier-up recipe to every tool in `tools`, so each tool has exactly `tierUpRecipes` tier-up pages. For upgrades I deliberately avoid claiming that every upgrade applies to every tool. The comment in the upgrade branch says the upgrade category builds its own cycling tool stacks, and I do not know what filtering it does. So the text only says how many upgrades are listed on the forge pages.

I thought about putting the explanation on the category pages instead, for example as extra text drawn by `ForgeRecipeCategory`. That would only reach players who have already found the forge pages, which is the exact gap here. It would also mean changing other classes. Info pages appear on the ingredient itself, which is where a confused player looks first.

I also considered attaching the tool page to every item that passes the `instanceof EvolvingTool` check in `registerItemSubtypes`. The tier-up displays are driven by the tag, though, and so is the warning about an empty tag. Using the same `tools` list keeps the info pages consistent with the pages they point to. An item outside the tag gets no tier-up pages, so it should not get a page promising them.

Subtypes deserve some care. `registerItemSubtypes` makes each stamped tier a distinct subtype. An info page registered on `new ItemStack(t)` therefore probably attaches only to the stack whose tier component matches the plain stack's, meaning the default one the item is created with. That is likely the stack JEI lists from the registry, so the page should show where players look. It still has to be checked in game whether stamped tiers also show it. Widening the page to every tier would need the tier stacks, and only the recipe categories build those.

Edge cases follow from the existing flow. If the tag is empty, the loop over `tools` adds no tool pages. The forge page still appears and honestly reports `0` evolving tools, next to the existing warning that no tier-up recipes will be shown. If the synced lists are empty when JEI registers, the forge page reports zeros, which matches the empty pages JEI shows. Hiding the page then would also hide the description, and the description is still useful. Operations that reach the `default` branch are counted nowhere, just as they appear on no page.

Take an example with five simple recipes, two tier-up recipes, one apply-upgrade recipe and three tools in the tag. Today `displays` ends up with 5 + 6 = 11 entries, `upgrades` with 1, and the log reads "JEI: registered 11 forge recipes, 1 forge upgrades". No info pages exist. Afterwards the same registrations and log line happen unchanged. The forge block also gains a page whose second paragraph reads "It offers 5 forge recipes, 2 tier-up recipes for 3 evolving tools and 1 upgrades." Each of the three tools gains a page whose counts line says 2 tier-up recipes and 1 upgrades are listed on the forge pages. The numbers quote synced recipes, not the 11 expanded displays, which is why the separate counter is needed.

In a second example the tag is empty and there is one tier-up recipe. Today that recipe adds nothing and the empty-tag warning fires. Afterwards the same happens, and the forge page reads "It offers 0 forge recipes, 1 tier-up recipes for 0 evolving tools and 0 upgrades." That is consistent with the warning, and no tool pages are registered.

Besides the counter, the call and the helper, a few things need updating. Imports are needed for `Component` and `ItemStack`, placed in the existing alphabetical `net.minecraft` block. The file header describes what the plugin registers, and the class Javadoc lists what the integration provides. Both would become incomplete, so each gets a sentence about the info pages. The existing log line and the order of registrations stay as they are.

A test should pin down a few things. First, the counts handed to the helper are the synced counts: the tier-up count must equal the number of `TierUpOperation` recipes, not the number of tier-up displays. Second, exactly one info page is registered per tool in `tools`, plus one for the forge block, and none for tools when the tag is empty. Third, the fallback strings format correctly with their positional arguments when no lang entry exists. A recording stub of `IRecipeRegistration` would make the first two easy to check.

@@ -3,7 +3,8 @@
  * displays, and the forge block as the catalyst for both. Recipes come from the client-synced
  * simple and tool recipe lists. Each simple recipe becomes one display. Tier-up tool recipes are
  * expanded to one display per evolving tool in the tag, and upgrade recipes go to the upgrade
- * category. Any other operation is logged and skipped.
+ * category. Any other operation is logged and skipped. Info pages on the forge block and on each
+ * evolving tool in the tag explain the forge and quote the synced recipe counts.
  */
 package com.alrono.scgtools.jei;
 
@@ -34,13 +35,16 @@
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
  * JEI integration: one category per forge recipe family ({@link ForgeRecipeCategory}
- * and the upgrade page {@link ForgeUpgradeCategory}).
+ * and the upgrade page {@link ForgeUpgradeCategory}), plus info pages on the forge block and the
+ * evolving tools.
  */
 @JeiPlugin
 public class SCGToolsJeiPlugin implements IModPlugin {
@@ -49,6 +53,25 @@
    */
   private static final Identifier UID =
       Identifier.fromNamespaceAndPath("scgtools", "jei_plugin");
+
+  /**
+   * Translation keys of the JEI info pages. Each has an English fallback, used when the active
+   * language file has no entry, so the pages read sensibly before the keys are translated.
+   */
+  private static final String FORGE_INFO_KEY = "jei.scgtools.info.forge";
+  private static final String FORGE_INFO_FALLBACK =
+      "The Forge shapes materials, raises the tier of evolving tools and applies upgrades "
+          + "to them.";
+  private static final String FORGE_COUNTS_KEY = "jei.scgtools.info.forge.counts";
+  private static final String FORGE_COUNTS_FALLBACK =
+      "It offers %1$s forge recipes, %2$s tier-up recipes for %3$s evolving tools and %4$s "
+          + "upgrades.";
+  private static final String TOOL_INFO_KEY = "jei.scgtools.info.evolving_tool";
+  private static final String TOOL_INFO_FALLBACK =
+      "This tool evolves at the Forge, where tier-up recipes raise its tier.";
+  private static final String TOOL_COUNTS_KEY = "jei.scgtools.info.evolving_tool.counts";
+  private static final String TOOL_COUNTS_FALLBACK =
+      "%1$s tier-up recipes and %2$s upgrades are listed on the Forge pages.";
 
   @Override
   public Identifier getPluginUid() {
@@ -83,6 +106,8 @@
   public void registerRecipes(IRecipeRegistration registration) {
     List<ForgeDisplay> displays = new ArrayList<>();
     List<ForgeUpgradeDisplay> upgrades = new ArrayList<>();
+    // Counts tier-up recipes, not their expanded displays, for the info pages.
+    int tierUpRecipes = 0;
 
     // The displays are built from these synced lists, so any recipe missing from them is not
     // listed in JEI.
@@ -97,6 +122,7 @@
     for (RecipeHolder<ToolForgeRecipe> holder : tool) {
       switch (holder.value().getOperation()) {
         case TierUpOperation tierUp -> {
+          tierUpRecipes++;
           // With three tools in the tag and two tier-up recipes, this loop adds six displays.
           for (Item t : tools) {
             displays.add(new ForgeDisplay.TierUp(holder, tierUp, t));
@@ -123,6 +149,9 @@
     registration.addRecipes(ForgeRecipeCategory.TYPE, displays);
     registration.addRecipes(ForgeUpgradeCategory.TYPE, upgrades);
 
+    // The info pages quote the synced recipe counts, so they match the pages registered above.
+    registerInfoPages(registration, tools, simple.size(), tierUpRecipes, upgrades.size());
+
     // The first count includes the expanded tier-up displays, so it can exceed the number of
     // synced recipes.
     SCGTools.LOGGER.info("JEI: registered {} forge recipes, {} forge upgrades",
@@ -135,4 +164,30 @@
     registration.addCraftingStation(ForgeRecipeCategory.TYPE, ModBlocks.FORGE.get());
     registration.addCraftingStation(ForgeUpgradeCategory.TYPE, ModBlocks.FORGE.get());
   }
+
+  /**
+   * Adds JEI info pages: one on the forge block describing it and summarising what it offers, and
+   * one on each evolving tool in the tag explaining that it is advanced at the forge. The counts
+   * are synced recipe counts, not the number of expanded displays.
+   */
+  private static void registerInfoPages(IRecipeRegistration registration, List<Item> tools,
+      int simpleRecipes, int tierUpRecipes, int upgradeRecipes) {
+    registration.addItemStackInfo(
+        new ItemStack(ModBlocks.FORGE.get()),
+        Component.translatableWithFallback(FORGE_INFO_KEY, FORGE_INFO_FALLBACK),
+        Component.translatableWithFallback(FORGE_COUNTS_KEY, FORGE_COUNTS_FALLBACK,
+            simpleRecipes, tierUpRecipes, tools.size(), upgradeRecipes)
+    );
+
+    // Every tier-up recipe is expanded to every tool in the tag, so all tools share one text. The
+    // page is attached to each tool's plain stack; stamped tiers are separate subtypes.
+    for (Item t : tools) {
+      registration.addItemStackInfo(
+          new ItemStack(t),
+          Component.translatableWithFallback(TOOL_INFO_KEY, TOOL_INFO_FALLBACK),
+          Component.translatableWithFallback(TOOL_COUNTS_KEY, TOOL_COUNTS_FALLBACK,
+              tierUpRecipes, upgradeRecipes)
+      );
+    }
+  }
 }
